The availability card should show the same content for the same configuration, however often it is bound and whichever view it is bound into. Today, binding an event type shortens the intervals of the override that crosses the limit, on the caller's own rule. That day then shows only part of its hours, and a second binding can lose the "view more" row. List overrides whole or leave them behind "view more"; a first override over the limit is listed whole. With no rules at all, clear the weekly hours and hide the override section. Taps on the no-overrides text must reach the current component's listener.

The override renderer decides which upcoming date overrides to list and whether a "view more" row is needed. For an event type it counts intervals against `INTERVAL_COUNT_LIMIT`, which is 5. When a rule crosses that limit, the loop assigns a shorter list to `upcomingDateSpecificAvailabilityRule.intervals`. That rule belongs to the configuration the caller passed in, so rendering the card changes the data it renders.

The first consequence is that a second binding can give a different result. Take an event type whose upcoming overrides have 2, 2 and 3 intervals, with nothing after them. On the first binding the count goes to 2 and then to 4. The third rule is trimmed with `take(1)` and added, and the count becomes 7, because it uses the size read before trimming. Since 7 is greater than 5, `viewMoreDatesButtonDisplayed` becomes true.

If the same rule objects are bound again, their sizes are now 2, 2 and 1. The third rule brings the count to exactly 5, the check `intervalCount > INTERVAL_COUNT_LIMIT` is false, and the flag stays false. The "view more" row is gone, although two intervals of the third override are still missing from the list. Nothing on the card tells the user about them any more.

A second binding is an ordinary event here. Both delegates that use this component keep one instance in a field and call `applyModelConfiguration` with a view and a configuration. Those delegates probably serve a scrolling list, so the same event type details are probably bound again whenever the card comes back on screen. Any other screen that shares those rule objects would also read the shortened lists, though whether one does still has to be checked.

The second consequence is there on the very first binding. In the same example, the third date shows one of its three intervals. A reader sees a date with hours next to it and has no reason to think those hours are incomplete. The "view more" row suggests further dates, not further hours for the date above it. For a card that is meant to state availability, that is misleading.

I could make a copy of the rule with the shorter list and leave the original alone. That would cure the changing result, but the card would still state incomplete hours for a date. I prefer to treat an override as a unit: it is either listed with all its intervals or left behind the "view more" row. Then nothing has to be trimmed, and so there is no reason to write to the rule at all.

The selection moves into its own function, `selectDateOverrides`, which returns the rules to list together with a `hasMore` value. It goes through the rules in the order given, skips those whose `intervals` is null as the loop does today, and stops at the first one that would push the count above 5. With sizes 2, 2 and 3, it lists the first two, sees that 4 + 3 is above 5, and returns `hasMore = true`. It only reads the rules, so a second call with the same rules gives the same answer.

Stopping at the first override that does not fit matters too. Skipping it and fitting a shorter later one would leave a gap in a list sorted by date, and the user could take the missing date for one without an override. As it is, everything behind "view more" comes after everything listed.

One case needs its own rule. If the very first override has 7 intervals, a strict limit would list nothing but the "view more" row. Today that override is trimmed to 5 intervals and the flag is raised. In the new function the limit is only checked once something is listed, so the first override goes in whole. If it is the only one, `hasMore` is false, because nothing is hidden. If another follows, 7 plus its size is above 5 and `hasMore` is true.

The boundary otherwise stays where it is. Sizes 2 and 3 give exactly 5, both are listed, and no "view more" is needed, before and after. An override with an empty interval list still counts as one row, which `maxOf(intervals.size, 1)` expresses. Without event type details, `limitIntervals` is false, every override with a non-null interval list is returned, and `hasMore` is false, which matches the current `eventTypeDetailsDTO == null` branch.

The same principle is broken in the other direction when there are no rules. Both renderers use `?: return`, and the comment in the override renderer says outright that the section is left as it was. If the view last showed another schedule, that schedule's weekly hours and overrides stay on screen under the new configuration. So the weekly renderer now sets the adapter of `scheduleWeeklyHoursRecyclerView` to null, and the override renderer hides both of its layouts before returning.

I considered treating missing rules as an empty list, which would be shorter. But null rules probably mean that the rules have not been loaded or were not sent, and telling the user that there are no date overrides would then be a claim the card cannot support. Hiding the section says nothing false. This does change a fresh view bound without rules: its override section is now hidden instead of keeping the visibility set in the layout.

The no-overrides text has a smaller form of the same problem. `setOnClickListener` is called in the block that appends the link word, and that word should be appended only once per view. A view whose text already has it therefore keeps the listener it got first, even if another component instance binds it later. I move the listener out of that block, so each binding that shows this text sets it, while the word is still not repeated. The file's opening comment and the one on the limit also need to follow the new behaviour.

A test should bind an event type with sizes 2, 2 and 3 twice, and check that both bindings list two overrides and a "view more" row, and that the third rule still has three intervals. Further cases should cover sizes 2 and 3, a single override of 7, and a bare schedule with more than five intervals. Another should bind a schedule with rules and then a configuration without any into the same view, and expect no weekly rows and a hidden override section. A last one should bind the no-overrides text from two component instances and check that a tap reaches the second one's listener.

@@ -2,10 +2,12 @@
  * Renders an availability card as two lists: weekly hours, one row per weekday from Monday to
  * Sunday, and upcoming date-specific overrides. applyModelConfiguration binds the view and hands
  * the configuration to both renderers. Each renderer reads rules from the event type details when
- * they have rules and otherwise from the schedule, and returns early if neither has any. Both
- * lists are shown through renderAvailabilityRecyclerView. For event types, the override list is
- * capped by interval count and ends with a "view more" row. Without event type details, an empty
- * override list shows a text with an appended tappable link.
+ * they have rules and otherwise from the schedule, and clears its section if neither has any, so
+ * a recycled view keeps nothing from an earlier binding. Both lists are shown through
+ * renderAvailabilityRecyclerView. For event types, the override list is capped by interval count
+ * and ends with a "view more" row when overrides are left out. Overrides are listed whole, and the
+ * rules are never changed. Without event type details, an empty override list shows a text with
+ * an appended tappable link.
  */
 package com.calsanix.app.availability.components
 
@@ -82,10 +84,14 @@
     ) {
         /**
          * If the event type details exist but their rules are null, the schedule's rules are used.
-         * If both are null, the override section is left as it was, with no visibility changes.
+         * If both are null, nothing is known about overrides, so the whole section is hidden.
          */
-        val availabilityRules =
-            eventTypeDetailsDTO?.availabilityRules ?: schedule?.rules ?: return
+        val availabilityRules = eventTypeDetailsDTO?.availabilityRules ?: schedule?.rules
+        if (availabilityRules == null) {
+            binding.scheduleDateOverridesLayout.visibility = View.GONE
+            binding.scheduleNoDateOverridesLayout.visibility = View.GONE
+            return
+        }
         val dateSpecificAvailabilityRules = availabilityRules.filter {
             // A null entry is dropped here because its type reads as null.
             it?.type == "date"
@@ -103,62 +109,12 @@
                 compareValues(availabilityRule1?.date, availabilityRule2?.date)
             }
 
-        var viewMoreDatesButtonDisplayed = false
-
-        // Only INTERVAL_COUNT_LIMIT intervals are listed; for an event type the remaining dates go behind a "view more" item.
-        val upcomingDateSpecificAvailabilityRulesViewMore = mutableListOf<AvailabilityRule?>()
-        /**
-         * Counts the intervals listed so far. An override with an empty interval list counts as
-         * one row.
-         */
-        var intervalCount = 0
-        for (upcomingDateSpecificAvailabilityRule in upcomingDateSpecificAvailabilityRules) {
-            if (upcomingDateSpecificAvailabilityRule == null) {
-                continue
-            }
-
-            val intervals = upcomingDateSpecificAvailabilityRule.intervals ?: continue
-
-            // With a limit of 5 and event type details, take interval sizes 2, 2, 3, 1. The first
-            // two rules are added and the count reaches 4. The third is trimmed to 1 interval and
-            // added, and the count becomes 7, which raises the flag. The fourth falls to the else
-            // branch and is left out.
-            val nextIntervalCount = intervalCount + intervals.size
-            when {
-                nextIntervalCount < INTERVAL_COUNT_LIMIT -> {
-                    upcomingDateSpecificAvailabilityRulesViewMore.add(upcomingDateSpecificAvailabilityRule)
-                }
-                intervalCount < INTERVAL_COUNT_LIMIT && eventTypeDetailsDTO != null -> {
-                    // This trims the list on the rule object itself, so the shorter list is also
-                    // seen through the original rules list.
-                    upcomingDateSpecificAvailabilityRule.intervals = upcomingDateSpecificAvailabilityRule.intervals?.take(
-                        INTERVAL_COUNT_LIMIT - intervalCount
-                    )
-                    upcomingDateSpecificAvailabilityRulesViewMore.add(upcomingDateSpecificAvailabilityRule)
-                }
-                // Without event type details, every remaining override is added. The count never
-                // raises the flag, because that check also requires the details.
-                eventTypeDetailsDTO == null -> {
-                    upcomingDateSpecificAvailabilityRulesViewMore.add(upcomingDateSpecificAvailabilityRule)
-                }
-                else -> {
-                    viewMoreDatesButtonDisplayed = true
-                }
-            }
-
-            // Once the flag is set, each later rule is skipped, but the loop still runs to the
-            // end.
-            if (viewMoreDatesButtonDisplayed) {
-                continue
-            }
-
-            // This uses the interval count read before any trimming. In the trace above, that is
-            // why the count reaches 7 rather than 5.
-            intervalCount += if (intervals.size != 0) intervals.size else 1
-            if (intervalCount > INTERVAL_COUNT_LIMIT && eventTypeDetailsDTO != null) {
-                viewMoreDatesButtonDisplayed = true
-            }
-        }
+        // Only an event type has a "view more" row, so only its overrides are limited.
+        val (upcomingDateSpecificAvailabilityRulesViewMore, viewMoreDatesButtonDisplayed) =
+            selectDateOverrides(
+                upcomingDateSpecificAvailabilityRules,
+                limitIntervals = eventTypeDetailsDTO != null
+            )
 
         /**
          * The owner is shown only for team or organization event types. The member count is 0 when
@@ -193,13 +149,53 @@
         }
     }
 
+    /**
+     * rules holds the overrides to list, and hasMore tells whether later ones were left out.
+     */
+    private data class DateOverrideSelection(
+        val rules: MutableList<AvailabilityRule?>,
+        val hasMore: Boolean
+    )
+
+    /**
+     * Takes overrides in the given order until the next one would exceed INTERVAL_COUNT_LIMIT.
+     * An override is listed with all its intervals or not at all, and the rules are only read, so
+     * the same rules always give the same selection. With interval sizes 2, 2, 3, 1, the first two
+     * are listed and hasMore is true.
+     */
+    private fun selectDateOverrides(
+        upcomingRules: List<AvailabilityRule?>,
+        limitIntervals: Boolean
+    ): DateOverrideSelection {
+        val listedRules = mutableListOf<AvailabilityRule?>()
+        var intervalCount = 0
+        for (rule in upcomingRules) {
+            val intervals = rule?.intervals ?: continue
+            // An override with an empty interval list still takes one row.
+            val rowCount = maxOf(intervals.size, 1)
+            // The first override is always listed, so "view more" never stands alone.
+            if (limitIntervals && listedRules.isNotEmpty()
+                && intervalCount + rowCount > INTERVAL_COUNT_LIMIT
+            ) {
+                return DateOverrideSelection(listedRules, hasMore = true)
+            }
+            listedRules.add(rule)
+            intervalCount += rowCount
+        }
+        return DateOverrideSelection(listedRules, hasMore = false)
+    }
+
     private fun renderAvailabilityCardWeeklyHoursRecyclerView(
         binding: ComponentViewScheduleBinding,
         eventTypeDetailsDTO: EventTypeDetailsDTO?,
         schedule: Schedule?
     ) {
-        val availabilityRules =
-            eventTypeDetailsDTO?.availabilityRules ?: schedule?.rules ?: return
+        val availabilityRules = eventTypeDetailsDTO?.availabilityRules ?: schedule?.rules
+        if (availabilityRules == null) {
+            // A recycled view may still hold the rows of an earlier binding.
+            binding.scheduleWeeklyHoursRecyclerView.adapter = null
+            return
+        }
         val weeklyAvailabilityRules = availabilityRules.filter {
             it?.type == "wday"
         }
@@ -290,9 +286,11 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 append(viewInWebText)
-                setOnClickListener {
-                    viewScheduleInWebClickListener?.invoke()
-                }
+            }
+            // The link word is appended once per view, but the listener is set on every binding,
+            // so a tap always reaches the component that bound the view last.
+            setOnClickListener {
+                viewScheduleInWebClickListener?.invoke()
             }
         }
     }
@@ -300,8 +298,9 @@
     companion object {
         const val NAME = "View Schedule"
         /**
-         * This is the number of override intervals listed for an event type before the rest go
-         * behind the "view more" row.
+         * This is the number of override intervals listed for an event type before the remaining
+         * overrides go behind the "view more" row. Only a first override that has more intervals
+         * than this by itself exceeds it.
          */
         private const val INTERVAL_COUNT_LIMIT = 5
     }
